The five review scores on a comment (the overall one plus GongYi, FuWu, SheJi and ShouHou) arrive as raw Strings. Any screen that wants to average, compare or draw them as numbers has to repeat the same parse-and-catch code, and a null, blank or non-numeric score then throws. The entity should offer each score as a number from one shared, forgiving conversion, treating unusable text as 0. The raw String values, the JSON field names and the existing getters and setters must stay exactly as they are.

The entity holds a single review as one int Id and twelve String fields. The field comment on the rating group says it plainly: AllPJ, GongYi, FuWu, SheJi and ShouHou are Strings. A caller that treats them as numbers must parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The class warns about the hazard and stops there. Every getter hands back the raw value.

That pushes the same few lines of conversion out to every consumer. Today the list adapter only pushes four of the score strings into text views, so it never parses. But any view that wants stars, a bar or an average has to write the null check, the try/catch and a fallback. It has to do that five times, once per score, and again on every screen that does it. That is the duplication worth removing. It belongs here, because the entity is the one place that knows these five fields are scores.

I want one private static helper that turns a raw score String into a float. I also want one thin public accessor per score that passes its own field to that helper. The String getters and setters stay untouched. The adapter keeps calling getGongYi(), getFuWu() and the rest, and it keeps getting exactly the text it shows today. The fields keep their names, and no new fields appear. So whatever maps the server's JSON onto this class by field name sees the same shape as before. The helper is static and the new accessors are methods, so neither adds anything to the serialized form.

The code suggests another route. I could change the five fields themselves to numbers, or add cached numeric fields beside them. Changing the field types would break the adapter's setText calls, which expect CharSequence today. It could also break the mapping of whatever the server sends. Adding fields would put extra keys into any serialization of the entity. Computing on demand from the existing Strings avoids both problems and costs one parse per call. That is negligible next to drawing a list row.

Why float rather than the Integer.parseInt the comment mentions? Nothing in the class pins the scores to whole numbers. A review score is just as likely to come back as "4.5" as "4". With parseInt, "4.5" would be rejected and silently turned into the fallback, which is the wrong answer and not a safe one. Float.parseFloat accepts both forms, so "4" gives 4.0 and "4.5" gives 4.5. A caller that needs a whole number can still round the float.

The helper has to treat null, blank text, text that is not a number and the odd values Float.parseFloat accepts in one consistent way. A null comes back as 0. Text that is empty after trim comes back as 0. NumberFormatException is caught and gives 0. Float.parseFloat also accepts the literal words "NaN" and "Infinity". Those would poison any average, so NaN and infinite results are mapped to 0 as well. One quirk remains: parseFloat tolerates a trailing type suffix such as "4f". I leave that alone, since it still yields the number a person would read.

I choose 0 as the fallback because a score that cannot be read should show as "no score" and not crash the list. The cost is that a missing score and a real zero look the same through the numeric accessor. That is why the String getters stay. A caller that must tell "0" from null can still check getAllPJ() and friends directly. The Javadoc on each accessor states the fallback so that nobody is surprised.

Some examples. With AllPJ set to "4", getAllPJ() returns "4" now and after the change, and the new score accessor returns 4.0. With GongYi set to "4.5", getGongYi() still returns "4.5". A caller doing Integer.parseInt on it today gets a NumberFormatException, while the new accessor returns 4.5. With ShouHou left null, which is the starting value of every String field, getShouHou() returns null, a hand-rolled parse throws, and the accessor returns 0.0. With FuWu set to " 3 ", trimming gives 3.0. With SheJi set to "good", the parse fails and the accessor returns 0.0.

The field comment on the rating group has to change, or it will mislead. It currently implies callers must parse on their own and risk the exception. I rewrite it to say that the raw Strings are kept as delivered, and that each one has a numeric score accessor that reads it as a number and never throws. The class header says every field has a plain getter and setter with no checks, and that is still true. The new methods are additions beside those pairs and do not replace them, so the header can stay.

Each accessor goes directly after the String getter it belongs to. That keeps each score's raw and numeric views next to each other. The shared helper sits after the last of them, the ShouHou accessor, so the five call sites and the one implementation are easy to read together. The setters are untouched. Setting a new String is immediately reflected in the next numeric read, because nothing is cached.

There are no other callers to adjust. The adapter and the fragment that receives the list from the server both keep compiling and keep getting the same Strings. Wiring a screen to the numeric accessors is a separate, optional step and not part of this work.

A test should pin down the helper's contract through the public accessors. Whole numbers parse exactly, "4" to 4.0. Decimals are kept, "4.5" to 4.5. Surrounding whitespace is ignored, " 3 " to 3.0. Null, "", "   " and "good" all give 0.0. "NaN" and "Infinity" give 0.0 rather than a non-finite value. A test should also check that each of the five accessors reads its own field and not a neighbour's, by setting all five to different values and asserting each one. Finally, a test should confirm that the String getters still return the raw text unchanged, including null.

@@ -16,9 +16,11 @@
      */
     private String Phone;
     /**
-     * AllPJ, GongYi, FuWu, SheJi and ShouHou are Strings. A caller that treats them as numbers
-     * must parse them, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * AllPJ, GongYi, FuWu, SheJi and ShouHou are Strings and their getters return the raw text
+     * exactly as delivered. Each one also has a matching score getter that reads it as a number
+     * through one shared conversion: whole and decimal values are both accepted, and null, blank
+     * or non-numeric text gives 0 instead of throwing NumberFormatException. Callers that need
+     * to tell a real "0" from a missing value should check the String getter.
      */
     private String AllPJ;
     private String GongYi;
@@ -69,6 +71,14 @@
         return AllPJ;
     }
 
+    /**
+     * AllPJ read as a number for averaging or drawing. Returns 0 when the text is null, blank
+     * or not a number; getAllPJ() still returns the raw value.
+     */
+    public float getAllPJScore() {
+        return toScore(AllPJ);
+    }
+
     public void setAllPJ(String AllPJ) {
         this.AllPJ = AllPJ;
     }
@@ -77,6 +87,14 @@
         return GongYi;
     }
 
+    /**
+     * GongYi read as a number for averaging or drawing. Returns 0 when the text is null, blank
+     * or not a number; getGongYi() still returns the raw value.
+     */
+    public float getGongYiScore() {
+        return toScore(GongYi);
+    }
+
     public void setGongYi(String GongYi) {
         this.GongYi = GongYi;
     }
@@ -85,6 +103,14 @@
         return FuWu;
     }
 
+    /**
+     * FuWu read as a number for averaging or drawing. Returns 0 when the text is null, blank
+     * or not a number; getFuWu() still returns the raw value.
+     */
+    public float getFuWuScore() {
+        return toScore(FuWu);
+    }
+
     public void setFuWu(String FuWu) {
         this.FuWu = FuWu;
     }
@@ -93,6 +119,14 @@
         return SheJi;
     }
 
+    /**
+     * SheJi read as a number for averaging or drawing. Returns 0 when the text is null, blank
+     * or not a number; getSheJi() still returns the raw value.
+     */
+    public float getSheJiScore() {
+        return toScore(SheJi);
+    }
+
     public void setSheJi(String SheJi) {
         this.SheJi = SheJi;
     }
@@ -101,6 +135,38 @@
         return ShouHou;
     }
 
+    /**
+     * ShouHou read as a number for averaging or drawing. Returns 0 when the text is null, blank
+     * or not a number; getShouHou() still returns the raw value.
+     */
+    public float getShouHouScore() {
+        return toScore(ShouHou);
+    }
+
+    /**
+     * Shared conversion behind the score getters. Accepts both "4" and "4.5" and ignores
+     * surrounding whitespace. Null, empty or blank text, text that is not a number, NaN and
+     * infinities all give 0 so a bad value never throws.
+     */
+    private static float toScore(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setShouHou(String ShouHou) {
         this.ShouHou = ShouHou;
     }
